The category dialog offers three categories, but the feed tests only ever pick the one at position 1. The app could open that same category for every row, or mix up titles and wallpapers for the other two, and the tests would still pass. Please cover all three categories. Each one picked from the dialog should close it and open a screen that is titled with a category and holds only that category's wallpapers, and between them the picks should reach 动漫, 风景 and 动物. The checks already made for the category at position 1 must stay as strict as they are.

The category test opens the dialog through ivClassify, waits until its list holds three items and the four expected texts are there, and then clicks position 1 only. After that it checks that the dialog is closed, that the screen's title contains 风景 and that eight wallpapers load. Positions 0 and 2 are never clicked. The test therefore proves that three categories are listed and that one of them opens, but it says nothing about whether the click respects the position.

That is a real gap, because the position is the one input this flow has. Suppose the dialog opened 风景 whatever row was clicked. Under the present test the click on position 1 gives the title 风景 and eight wallpapers, so everything passes. With all three positions picked, each screen is still consistent in itself, but the collected names reduce to the set of 风景 alone. That set is not equal to the set of 动漫, 风景 and 动物, so the final comparison fails.

A second kind of fault is a screen whose title follows the pick while its content does not. If the row for 动漫 opened a screen titled 动漫 that was filled with 风景 wallpapers, the present test would never see it. In the new test the name comes from the loaded wallpapers, so it would be 风景, and the check that the title bar contains that name fails for that row. Taking the name from the data and comparing it with the title is what ties the two together. A further check that every item has the same classify as the first one catches a mixed list.

To pick several categories I need the sequence of opening the dialog, waiting, clicking and fetching the started screen more than once. I move it into a helper, openClassify, which takes the position, and the existing test calls it with 1. Both waits, for the three items and for the four texts, go along with it, and so does the assertion that the dialog no longer shows. The existing test thus loses no check, and every further pick gets the same ones. Copying the sequence into a second test would be shorter to think about, but the two copies could drift apart.

I could instead turn the existing test into a loop, but its expectations belong to 风景 in particular: the title, the count of eight and the matching url its comment mentions. Looping over those would mean a table of counts and url fragments for the other categories, and I only know those values for 风景. I would rather keep that test exact for one category and let the new one check the relation between pick, title and content for all of them. For the same reason the new test waits for a non-empty adapter and not for eight items.

The order of the rows also needs care. The present wait uses containsAll, which does not fix an order, and only position 1 is tied to a name. I do not want the new test to claim an order by accident, so it compares the names reached as a set. Three picks that give three different expected names still prove that each row leads to its own category, because a repeated category leaves the set too small.

All three picks run against a single home screen, so the dialog is opened again after a category screen has been started. The helper asks for the latest dialog on each call, so it does not hold on to one that has already closed. I also rely on nextActivity handing out the most recently started screen on each call and not the first one again. Its name suggests that it does, but this still has to be checked when the test runs. If it returned the first screen each time, the set comparison would fail and make that plain.

The file's opening comment speaks of the category screen in the singular, so I adjust it to say that each category screen is covered. The comment in the existing test shrinks to what it still checks itself, namely the title and the eight wallpapers, while the helper's comment describes the dialog part. No new import is needed, since the helper and the new test use only types and calls the tests already rely on or that Kotlin imports by default.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the wallpaper feed served by ConfigServer. They cover the home list and
- * its refresh, the category dialog and category screen, the detail screen that sets the system
+ * its refresh, the category dialog and each category screen, the detail screen that sets the system
  * wallpaper, and the model's answers when the config cannot be fetched. Content loads
  * asynchronously, so checks on loaded data wait for it with waitUntil.
  */
@@ -46,6 +46,22 @@
         return activity to adapter
     }
 
+    /**
+     * Opens the category dialog from the home screen, waits until its three categories and their
+     * texts are there and picks the one at [position]. The pick must close the dialog. Returns the
+     * category screen it opens.
+     */
+    private fun openClassify(activity: MainActivity, position: Int): Wallpaper30ClassifyActivity {
+        activity.findViewById<View>(R.id.ivClassify).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
+        waitUntil("categories") { rv.adapter!!.itemCount == 3 }
+        waitUntil("category texts") { dialog.window!!.decorView.texts().containsAll(listOf("动漫", "-DONG MAN-", "风景", "动物")) }
+        rv.clickItem(position)
+        assertTrue(!dialog.isShowing)
+        return activity.nextActivity<Wallpaper30ClassifyActivity>()
+    }
+
     @Test
     fun homeFeedShowsTwentyAndRefreshPicksAnew() {
         val (activity, adapter) = home()
@@ -62,21 +78,30 @@
     @Test
     fun classifyDialogListsCategoriesAndOpensOne() {
         val (activity, _) = home()
-        activity.findViewById<View>(R.id.ivClassify).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        val rv = dialog.findViewById<RecyclerView>(R.id.rv)
-        // Three categories must load and the four expected texts must appear. Clicking position 1
-        // closes the dialog and opens a screen titled with that category, whose eight wallpapers
-        // all have that classify and a matching url.
-        waitUntil("categories") { rv.adapter!!.itemCount == 3 }
-        waitUntil("category texts") { dialog.window!!.decorView.texts().containsAll(listOf("动漫", "-DONG MAN-", "风景", "动物")) }
-        rv.clickItem(1)
-        assertTrue(!dialog.isShowing)
-        val classify = activity.nextActivity<Wallpaper30ClassifyActivity>()
+        // Position 1 must open a screen titled with that category, whose eight wallpapers all have
+        // that classify and a matching url.
+        val classify = openClassify(activity, 1)
         assertTrue(classify.binding.titleBar.texts().contains("风景"))
         val adapter = classify.binding.rv.adapter as Wallpaper30Adapter
         waitUntil("category wallpapers") { adapter.itemCount == 8 }
         assertTrue(adapter.data.all { it.classify == "风景" && "fengjing" in it.url })
+    }
+
+    @Test
+    fun everyCategoryOpensItsOwnWallpapers() {
+        val (activity, _) = home()
+        val opened = (0 until 3).map { position ->
+            val classify = openClassify(activity, position)
+            val adapter = classify.binding.rv.adapter as Wallpaper30Adapter
+            waitUntil("wallpapers of category $position") { adapter.itemCount > 0 }
+            // The name comes from the loaded data, so the title and the content must agree.
+            val name = adapter.data.first().classify
+            assertTrue(adapter.data.all { it.classify == name })
+            assertTrue(classify.binding.titleBar.texts().contains(name))
+            name
+        }
+        // Compared as a set: the order is left open, but no category may be opened twice.
+        assertEquals(setOf("动漫", "风景", "动物"), opened.toSet())
     }
 
     @Test
